The alarm page forgets everything between visits. Each time it is built, the picker jumps to the current hour, the minute is left at the picker's own default and the label goes back to the layout's text. Someone who sets the same wake-up alarm every evening has to dial in the time and retype the label every time. The alarm page should start from the last alarm that was actually handed to the clock app: its hour, minute and label. If no alarm has been handed over yet, the page should keep today's behaviour. A failed attempt should not replace the remembered alarm.

Today AlarmSectionFragment builds its view and then takes the label straight from the alarmEditText view into alarmMsg. That is whatever text the layout ships with. The TimePicker is switched to 24-hour mode and its hour is set to the current hour of day from Calendar.getInstance(). The minute is never touched, as the comment in that block says. When the button is tapped, onClick reads the label again and calls SetAlarm with the picker's hour and minute. SetAlarm fires ACTION_SET_ALARM and shows the error toast if startActivity throws. Nothing of the chosen alarm is stored anywhere, so the next onCreateView starts from scratch.

The page can remember because the other pages already read their unlocked counts from the named preference file, UIApplication.SHARED_PREFS_NAME. Each list fragment fetches it in onCreateView with getActivity().getSharedPreferences(..., Context.MODE_PRIVATE) and keeps it in a prefs field. I do the same in the alarm fragment. I add a prefs field next to tp and fetch the file at the top of onCreateView, so both the label and the time can be restored from it. I use three new keys for hour, minute and message, held as package-level constants in the fragment. None of the existing keys ("currTab" and the three unlocked counts) changes, so nothing already stored is read differently.

The write belongs only where an alarm was really handed over. SetAlarm swallows the exception and returns nothing, so onClick cannot tell a success from the toast path. I change SetAlarm to return a boolean: true right after startActivity, false after the error toast. onClick then calls a small rememberAlarm helper only when it gets true. The method is private, so no caller elsewhere depends on its void signature. The widget refresh after it still runs unconditionally, and the comment saying it runs even when SetAlarm failed stays true.

I thought about saving on every change of the picker or the label, through a time-changed listener and a text watcher. That would remember times the user only scrolled past and never set. The task is to remember the last alarm handed to the clock app, and the click is the one moment the code knows that happened. Saving there is both simpler and closer to what the user expects.

There is one subtlety. EXTRA_SKIP_UI is false, so the clock app may show its own screen, and the user can still cancel there. The fragment has no way to learn that, so the value remembered is the one handed over, not necessarily the one the clock app kept. I think that is fine and say so in the helper's comment rather than pretend otherwise.

On the read side I move the time preset into a presetAlarmTime helper. It reads the stored hour and minute with -1 as the default. Only when both are present and in range, hour from 0 to 23 and minute from 0 to 59, does it set both on the picker. Otherwise it falls back to exactly what the code does now: Calendar.getInstance(), setCurrentHour with HOUR_OF_DAY, and the minute left alone. The range check also covers a half-written or hand-edited preference file, since a negative or oversized value simply means "nothing remembered". setIs24HourView(true) stays where it is, before the preset.

For the label, the fragment reads the stored string with null as the default. If something is stored, it goes into the EditText and the cursor is moved to its end with setSelection, so typing continues after it. alarmMsg is then read from the view as before. An empty string that the user deliberately sent with an alarm is stored too, and it is restored as empty. That matches "the last alarm", even though it hides the layout's default text. Only a missing key leaves the layout's text in place.

Rotation needs a thought. When the activity is recreated, the fragment's view is rebuilt and onCreateView presets the picker and label from preferences. After that, the framework restores the saved view state of the TimePicker and the EditText, because both have ids. What the user had typed but not yet sent wins over the remembered alarm, which is the right order. So there is no need to look at savedInstanceState.

I also check that the click path cannot hit an unset prefs. The listener is attached in onCreateView after prefs is assigned, so by the time onClick runs the field is set. The picker values come back as Integer from getCurrentHour and getCurrentMinute. I unbox them once into locals so the same numbers go to both SetAlarm and rememberAlarm.

For writing I follow the file's habit of taking an Editor from prefs.edit() and calling commit(). Editor is already imported through SharedPreferences.Editor, and the static nested fragment can use it directly. No new imports are needed: Calendar, Context and UIApplication are already used in the file.

Here is an example. The page is opened at 14:05 for the first time. Nothing is stored, so today and afterwards the picker shows hour 14 and the picker's default minute, with the layout's label. The user sets 7:30 with the label "Work" and the clock app accepts the intent. Today, reopening the page shows hour 14 (or whatever the hour now is) and the layout's label again. With the change, it shows 07:30 and "Work". If instead startActivity throws because no app handles ACTION_SET_ALARM, the toast appears as before. Nothing is stored, and the next visit still shows the previously remembered alarm, or the current hour if there is none.

Some comments become stale and need mending. The fragment's class comment says only that it sets an alarm, so it gains a sentence about starting from the last alarm. The comment above the picker setup described the current-hour preset, and it now lives with the fallback in presetAlarmTime. The alarmMsg field comment is extended to say its first value may come from the remembered label. The file header already says the open tab is kept in the "currTab" preference, so it gets a sentence about the alarm page as well.

A test should pin down three things. With an empty preference file, the picker hour equals the current hour and the label is the layout's text. After the button is clicked with a working alarm handler, the three keys hold the picker's hour, minute and the label, and a freshly built fragment shows them. When startActivity throws, the keys are left untouched. A stored hour of 24 or a minute of -1 should also fall back to the current-hour preset.

Nothing outside the alarm fragment changes behaviour. The skin, hands and digits pages, the pager, the static preview bitmap and the unlocked counts are untouched. Callers that rely on the START_UNLOCKED and TOTAL constants, on mergedDialBitmap and on onBackPressed get exactly what they get today.

@@ -6,7 +6,8 @@
  * size in static fields that every page's onCreateView reads, so the size must be set before any
  * page view is built. The open tab is kept in the "currTab" preference and restored on the next
  * launch. AdHelper interstitials are requested on entry, on tab changes, on each selection and on
- * save.
+ * save. The alarm page remembers the hour, minute and label of the last alarm it handed to the
+ * clock app in the named preference file and starts from them the next time it is built.
  */
 package com.widget;
 
@@ -356,7 +357,8 @@
 	}
 
 	/**
-	 * Fragment that sets an alarm.
+	 * Fragment that sets an alarm. It starts from the last alarm that was handed to the clock app,
+	 * or from the current hour when there is none.
 	 */
 	public static class AlarmSectionFragment extends Fragment implements
 			View.OnClickListener {
@@ -368,12 +370,22 @@
 
 
 		/**
-		 * Holds the alarm label. It is first read when the view is built and read again on each
-		 * click, because the user can edit the text in between.
+		 * Holds the alarm label. It is first read when the view is built, after any remembered
+		 * label has been put into the text field, and read again on each click, because the user
+		 * can edit the text in between.
 		 */
 		String alarmMsg;
 
 		TimePicker tp;
+
+		/**
+		 * Keys of the last alarm handed to the clock app, kept in the named preference file.
+		 */
+		static final String PREF_LAST_ALARM_HOUR = "lastAlarmHour";
+		static final String PREF_LAST_ALARM_MINUTE = "lastAlarmMinute";
+		static final String PREF_LAST_ALARM_MESSAGE = "lastAlarmMessage";
+
+		SharedPreferences prefs;
 
 		/**
 		 * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -397,17 +409,22 @@
 			arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			strelicaDesna.setLayoutParams(arrowParams);
 
-			// get alarm info:
+			prefs = getActivity().getSharedPreferences(
+					UIApplication.SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+
+			// get alarm info; a label remembered from the last alarm replaces the layout's text:
 			EditText et = (EditText) rootView.findViewById(R.id.alarmEditText);
+			String lastMsg = prefs.getString(PREF_LAST_ALARM_MESSAGE, null);
+			if (lastMsg != null) {
+				et.setText(lastMsg);
+				et.setSelection(lastMsg.length());
+			}
 			alarmMsg = et.getText().toString();
 
 			tp = (TimePicker) rootView.findViewById(R.id.alarmTimePicker);
-			// 24-hour mode, with the hour preset to the current hour of day; the minute keeps the
-			// picker's own default.
+			// 24-hour mode, preset with the last alarm or the current hour of day.
 			tp.setIs24HourView(true);
-			Calendar rightNow = Calendar.getInstance();
-
-			tp.setCurrentHour(rightNow.get(Calendar.HOUR_OF_DAY));
+			presetAlarmTime();
 			rootView.findViewById(R.id.alarmBtn).setOnClickListener(this);
 			rootView.findViewById(R.id.alarmRightBtn).setOnClickListener(this);
 			return rootView;
@@ -420,7 +437,13 @@
 				// The label is read again from the live view at click time, so edits made since
 				// onCreateView are included.
 				alarmMsg = ((EditText) getView().findViewById(R.id.alarmEditText)).getText().toString();
-				SetAlarm(tp.getCurrentHour(), tp.getCurrentMinute());
+				int hour = tp.getCurrentHour();
+				int minute = tp.getCurrentMinute();
+				// Only an alarm that was handed over is remembered, so a failed attempt keeps the
+				// previously remembered one.
+				if (SetAlarm(hour, minute)) {
+					rememberAlarm(hour, minute, alarmMsg);
+				}
 				// The widgets are refreshed even when SetAlarm failed and showed its error toast.
 				ClockyWidgetProvider.updateMyWidgets(getActivity());
 
@@ -435,11 +458,42 @@
 			}
 		}
 
+		/**
+		 * Presets the picker with the last alarm handed to the clock app. Without one, or with a
+		 * stored time out of range, the hour falls back to the current hour of day and the minute
+		 * keeps the picker's own default.
+		 */
+		private void presetAlarmTime() {
+			int lastHour = prefs.getInt(PREF_LAST_ALARM_HOUR, -1);
+			int lastMinute = prefs.getInt(PREF_LAST_ALARM_MINUTE, -1);
+			if (lastHour >= 0 && lastHour < 24 && lastMinute >= 0 && lastMinute < 60) {
+				tp.setCurrentHour(lastHour);
+				tp.setCurrentMinute(lastMinute);
+			} else {
+				Calendar rightNow = Calendar.getInstance();
+				tp.setCurrentHour(rightNow.get(Calendar.HOUR_OF_DAY));
+			}
+		}
+
+		/**
+		 * Stores the time and label of an alarm that was handed to the clock app, so the page
+		 * starts from them next time. The clock app may still let the user cancel it, which this
+		 * fragment cannot see.
+		 */
+		private void rememberAlarm(int hour, int minute, String message) {
+			Editor editor = prefs.edit();
+			editor.putInt(PREF_LAST_ALARM_HOUR, hour);
+			editor.putInt(PREF_LAST_ALARM_MINUTE, minute);
+			editor.putString(PREF_LAST_ALARM_MESSAGE, message);
+			editor.commit();
+		}
+
 		/*
 		 * Set new alarm with passed alarm hour/minute and with given alarm
-		 * message.
-		 */
-		private void SetAlarm(int hour, int minutes) {
+		 * message. Returns true when the intent was handed over and false when
+		 * the error toast was shown.
+		 */
+		private boolean SetAlarm(int hour, int minutes) {
 			try {
 
 				// Hands the alarm to whichever app handles ACTION_SET_ALARM.
@@ -451,10 +505,12 @@
 				// of saving silently.
 				i.putExtra(AlarmClock.EXTRA_SKIP_UI, false);
 				startActivity(i);
+				return true;
 			} catch (Exception e) {
 				Toast.makeText(getActivity(),
 						getString(R.string.set_alarm_error_string),
 						Toast.LENGTH_LONG).show();
+				return false;
 			}
 		}
 
